The "me" tab badge forgets its unread count. The count passed to updateTabBadge only switches the badge's visibility; the badge's tag stays at 0. When a new home screen instance is created, its badge starts hidden even if there are unread messages. The badge should keep the last count, hold it in its tag, and show it again on a fresh home screen.

Today the fourth tab's badge is set up in setupTabs. The icon is stored in the static tabNewMessageIcon, given tag 0 and made invisible. After that, updateTabBadge only toggles visibility: a count above zero shows the badge, and zero or less hides it. The count is never stored, and the tag is never touched again, so it stays 0 for the life of the icon. The program does read that tag, though. The second "me" screen checks that tabNewMessageIcon and its tag are non-null, casts the tag to Integer and passes it on as an unread badge value. Today that value is always 0.

The other half of the gap shows when a new instance of the tab activity is created. tabNewMessageIcon is static, and onDestroy only clears it when it belongs to the dying instance, so more than one instance per process is expected. Each new instance overwrites the static field with a fresh icon that is hidden with tag 0. Any unread count reported earlier is lost until some screen calls updateTabBadge again.

I want the count to be state of its own. I'll add a private static tabBadgeCount next to updateTabBadge, and a small private static helper that writes a count into a given icon, setting both its tag and its visibility. updateTabBadge records the count and, when an icon exists, applies it. setupTabs applies the stored count to the new fourth-tab icon instead of hard-coding tag 0 and INVISIBLE. I considered making the icon's tag the only store, but that store disappears with each new icon. A static int lives as long as tabNewMessageIcon itself, and it also keeps the count when updateTabBadge is called while no icon exists yet. I'm keeping the field private and adding no getter, because callers already read the count through the tag.

For edge cases, I'll store Math.max(0, messageCount), so a negative count never lands in the tag. Visibility is unchanged, since anything not above zero hides the badge, as before. The cast to Integer in the reading screen still works because setTag autoboxes the int. The other three tabs keep their plain hidden badges. updateTabBadge keeps its name and signature, so the calls passing 0 or notice_count compile unchanged. The comment on the i == 3 branch and the doc on updateTabBadge both need rewording to match.

Two examples. First, updateTabBadge(3) is called, then a new home instance runs setupTabs. Today the new badge is invisible with tag 0. Afterwards it is visible with tag 3, and the reading screen gets 3 instead of 0. Second, updateTabBadge(-2) with an existing icon: before, the badge is hidden and the tag stays whatever it was (0). After, the badge is hidden and the tag is 0. A test should pin down both cases, plus updateTabBadge(5) followed by updateTabBadge(0) leaving the tag at 0 and the badge hidden.

@@ -280,11 +280,11 @@
 			TextView titleText = (TextView) view.findViewById(R.id.tab_text);
 
 			if (i == 3) {
-				// Only the fourth tab's badge is kept in the static field; it starts hidden with
-				// tag 0, and the other badges are simply hidden.
+				// Only the fourth tab's badge is kept in the static field; it starts with the last
+				// count given to updateTabBadge (0 if none), so a new instance shows the same
+				// badge as the one before it. The other badges are simply hidden.
 				tabNewMessageIcon = (ImageView) view.findViewById(R.id.tab_new_message);
-				tabNewMessageIcon.setTag(0);
-				tabNewMessageIcon.setVisibility(View.INVISIBLE);
+				applyTabBadge(tabNewMessageIcon, tabBadgeCount);
 			} else {
 				ImageView messageIcon = (ImageView) view.findViewById(R.id.tab_new_message);
 				messageIcon.setVisibility(View.INVISIBLE);
@@ -337,15 +337,31 @@
 	}
 
 	/**
-	 * A count above zero shows the badge, and zero or less hides it.
+	 * Last count given to updateTabBadge, never below zero. Static like tabNewMessageIcon, so
+	 * a badge created by a later instance starts from it.
+	 */
+	private static int tabBadgeCount = 0;
+
+	/**
+	 * Remembers the count and applies it to the badge if there is one. A count above zero
+	 * shows the badge, and zero or less hides it; the badge's tag holds the count.
 	 */
 	public static void updateTabBadge(int messageCount) {
+		tabBadgeCount = Math.max(0, messageCount);
 		if (tabNewMessageIcon != null) {
-			if (messageCount > 0) {
-				tabNewMessageIcon.setVisibility(View.VISIBLE);
-			} else {
-				tabNewMessageIcon.setVisibility(View.INVISIBLE);
-			}
+			applyTabBadge(tabNewMessageIcon, tabBadgeCount);
+		}
+	}
+
+	/**
+	 * Stores the count as the icon's tag and shows the icon only for a count above zero.
+	 */
+	private static void applyTabBadge(ImageView icon, int messageCount) {
+		icon.setTag(messageCount);
+		if (messageCount > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
